Opening a page through the container activity works out in a roundabout way whether the book-detail transition applies. On every ordinary first launch the saved-state read dereferences a null bundle, and the resulting exception is caught and logged as if something had failed. The surrounding checks repeat conditions that are already settled, and the extra and state keys are retyped as bare strings. Please simplify this decision so it reads straightforwardly and a normal first launch logs no exception. Which launches get the transition, the extras handed to the page and the saved state must all stay as they are.

The part of onCreate that interests me answers one question: does this instance run in book-detail mode? The answer comes from two sources, the launch extras and the saved state. Today they are read in separate blocks with separate error handling, then reconciled further down, after the url has been parsed for the gesture setting. To follow it I have to carry a local hasStop across all of that and remember which combinations are possible.

The worst piece is the saved-state read. It calls getBoolean on savedInstanceState with no null check, inside a try that catches Throwable. On a first launch that bundle is null, so the normal path throws a NullPointerException, logs it, and relies on hasStop having been initialised to false. The result is right, but the log entry is noise and the existing comment has to explain why an exception is expected. PageRouter2 creates intents for this activity, so launching it fresh is routine.

The other checks are redundant rather than wrong. The containsKey tests before getString and getBoolean add nothing, because the defaults passed to those calls already cover an absent key: an empty string for the url and false for the mode. The later test of savedInstanceState against null beside hasStop is also redundant, since hasStop can only be true if that bundle was read. The same goes for bundle!=null next to bookDetailTransition: the extra is read only inside the block where bundle is not null.

I want the saved-state question to have one small home, so I put it in a private static helper that takes the saved bundle and returns a boolean. A null bundle returns false immediately, which states the first-launch case directly. I keep a catch of Throwable around the actual read, because a one-line null check joined to getBoolean would also drop the existing tolerance of a bundle that fails to unpack. Such a failure is still logged and still counts as not saved.

With that in place, the two later blocks become one if and else-if. An instance recreated after saving writes false into the extra and turns the mode off. Otherwise, if the mode is on and no plugin_version is supplied, the installed plugin's version goes in. These branches are already exclusive: once the first one clears bookDetailTransition, the second condition cannot hold. Saying so with else makes that visible instead of leaving it to be derived.

Take a first launch with bookdetailTranstion set to true, no plugin_version and a null savedInstanceState. Under the present lines the read throws and is logged, hasStop stays false, the mode stays true, and the version is put into the bundle. Under the new lines the helper returns false at its null check, nothing is logged there, the mode is still true, and the else branch puts the same version in. If the caller supplies plugin_version, neither form overwrites it.

Now take a recreated instance with the same extras and hasStop saved as true. Today the extra becomes false, the field becomes false, and the version block is skipped. The new form takes the first branch, does the same two assignments and never reaches the version check. A saved bundle without hasStop, or with it false, gives false from getBoolean both ways, so the mode then follows the extra. If that happens with the extra missing, the mode is false and the bundle is left untouched.

I also give the three keys involved here private constants. The mode key is read in one place and overwritten in another, and the state key is written in onSaveInstanceState and read on recreation, so a typo in either would silently break the pairing. The string values have to stay exactly as they are, including the odd spelling of bookdetailTranstion, because launchers and previously saved state probably depend on them. I keep the constants private, since nothing outside needs a new name to keep working.

One thing I deliberately leave alone is a recreated instance whose intent has no extras at all. The present code would call putBoolean on a null bundle there, and mine does as well. Such a launch has an empty url and probably never gets a page in the first place, so it is a separate question about behaviour and does not belong in a simplification. The order of the reads inside the extras try also stays, url first and mode second, so a failure on the url still leaves the mode unread.

A test should pin down four launches: null saved state with the extra on, expecting the mode on, a version in the bundle and no exception logged from the saved-state read; the same with a version already supplied, expecting it untouched; saved state with hasStop true, expecting the extra rewritten to false and no version added; and saved state without the flag, expecting the same result as a first launch. It is also worth checking that onSaveInstanceState still writes true under hasStop, so that state saved before this change restores the same way.

@@ -53,6 +53,13 @@
     public static final String EXTRA_FULL_SCREEN_CONTENT = "isFullScreenContent";
     public static final String  EXTRA_CHANGE_NAVI_COLOR = "isChangeNaviColor";
 
+    /** Extra that asks for book-detail mode. Callers pass it with this exact spelling. */
+    private static final String EXTRA_BOOK_DETAIL_TRANSITION = "bookdetailTranstion";
+    /** Extra that carries the book-detail plugin's version to the page. */
+    private static final String EXTRA_PLUGIN_VERSION = "plugin_version";
+    /** Saved-state flag written by onSaveInstanceState. */
+    private static final String STATE_HAS_STOP = "hasStop";
+
     /**
      * Decided in onCreate from the url's "enableGesture" query parameter; it stays true when the
      * url is empty or the parameter is absent.
@@ -111,29 +118,17 @@
         setContentView(root);
         Bundle bundle = getSafeIntent().getExtras();
         String url = "";
-        boolean hasStop = false;
         if (bundle != null) {
             try {
-                if (bundle.containsKey("url")) {
-                    // getString's default only covers a missing value; a url that is absent or
-                    // empty skips the gesture parsing below.
-                    url = bundle.getString("url", "");
-                }
-                if (bundle.containsKey("bookdetailTranstion")) {
-                    bookDetailTransition = bundle.getBoolean("bookdetailTranstion", false);
-                }
+                // getString's default only covers a missing value; a url that is absent or
+                // empty skips the gesture parsing below.
+                url = bundle.getString("url", "");
+                bookDetailTransition = bundle.getBoolean(EXTRA_BOOK_DETAIL_TRANSITION, false);
             } catch (Throwable e) {
                 LOG.e(e);
             }
         }
 
-        try {
-            // On a first launch savedInstanceState is null, so this throws; the catch leaves
-            // hasStop false and the launch continues normally.
-            hasStop = savedInstanceState.getBoolean("hasStop",false);
-        } catch (Throwable e) {
-            LOG.e(e);
-        }
         if (!TextUtils.isEmpty(url)) {
            // the page url can control whether gestures are allowed
             Uri uri = Uri.parse(url);
@@ -142,16 +137,13 @@
             enableGesture = uri.getBooleanQueryParameter("enableGesture", true);
         }
         // hasStop 来自 onSaveInstanceState() 阶段有存储，为true;
-        if(savedInstanceState != null && hasStop){
-            bundle.putBoolean("bookdetailTranstion",false);
+        if (isRecreatedAfterSave(savedInstanceState)) {
+            bundle.putBoolean(EXTRA_BOOK_DETAIL_TRANSITION, false);
             bookDetailTransition = false;
-        }
-        if (bookDetailTransition&&bundle!=null) {
-            if (!bundle.containsKey("plugin_version")){
-                // The bundle carries the installed book-detail plugin's version, unless the caller
-                // already supplied one.
-                bundle.putDouble("plugin_version", PluginManager.getPluginVersion("pluginwebdiff_bookdetail"));
-            }
+        } else if (bookDetailTransition && !bundle.containsKey(EXTRA_PLUGIN_VERSION)) {
+            // The bundle carries the installed book-detail plugin's version, unless the caller
+            // already supplied one.
+            bundle.putDouble(EXTRA_PLUGIN_VERSION, PluginManager.getPluginVersion("pluginwebdiff_bookdetail"));
         }
         JSONObject sensorsObject = getSensorPageInfo();
         if (sensorsObject != null) {
@@ -250,6 +242,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the saved state carries the flag that onSaveInstanceState writes. A first
+     * launch has no saved state and gives false; so does a state that cannot be read.
+     */
+    private static boolean isRecreatedAfterSave(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        try {
+            return savedInstanceState.getBoolean(STATE_HAS_STOP, false);
+        } catch (Throwable e) {
+            LOG.e(e);
+            return false;
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void setupReturnTransition() {
         // A 200 ms fade is used as the window's return transition. Overlap is disabled both ways,
@@ -352,7 +361,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Read back in onCreate on recreation. Clearing bookDetailTransition here also stops later
         // transition-end callbacks from reaching the fragment.
-        outState.putBoolean("hasStop",true);
+        outState.putBoolean(STATE_HAS_STOP, true);
         bookDetailTransition = false;
         super.onSaveInstanceState(outState);
     }
